The screen binding holds the progress bar and the scroll view as two separate fields, and nothing ties them together. Every caller that starts or finishes a load has to show one and hide the other itself, and it is easy to flip only one of them and leave the screen with both a spinner and content, or with neither. The binding should offer one way to put the screen into or out of its loading state, and to ask whether it is loading. It should also allow a refresh that keeps the current content visible under the spinner.

The binding is a plain holder. Its constructor stores a RelativeLayout root, the header and toolbar bindings, seven section bindings, a ProgressBar called progress and a NestedScrollView called scrollView. Apart from getRoot, which returns the root, it has no behaviour. Any change of what the screen shows is the caller's job, done field by field.

In practice the two fields that matter for loading are always handled as a pair. The fragment's observers show binding.progress, hide scrollBinding.scrollView when a request starts, and show scrollView again when the response arrives. Each of those is a separate call, probably through a helper in AppUtils that sets visibility, and nothing makes sure the pair stays consistent. If an observer shows the spinner but forgets the scroll view, or restores the content but never hides the spinner, the screen ends up in a mixed state. The binding is the one object that owns both views, so it is the natural place to keep them in step.

I want a setLoading(boolean) that does both halves. While loading, progress becomes View.VISIBLE and scrollView becomes View.GONE. When loading ends, the reverse happens. I also want an isLoading() query, so a caller can decide whether a second request is worth starting without reading the visibility of a specific view itself. The option in the task, a refresh that leaves the content on screen, becomes a two-argument setLoading(loading, hideContent). The one-argument form passes true, because hiding the content is what the existing callers do today. With hideContent false, starting a load leaves the scroll view's visibility alone. That way a refresh over a visible list does not blank it out, and a refresh on a screen whose content is already hidden does not suddenly reveal it.

I did consider a pair of methods, showLoading and showContent, since that matches how the observers think about it. A boolean is easier to pass straight from a state value, though, and the second flag fits more naturally on it. I also considered letting setLoading touch the header or the toolbar, as ResponseObserver shows header.rootView after a response. That is a separate decision about buttons rather than loading, so the new methods leave header and content untouched and say so in their comment.

Leaving the loading state always makes the scroll view VISIBLE, whichever form started it. After any load the content should be back, and a refresh that never hid it makes that assignment harmless. isLoading looks only at the progress bar. In the keep-content mode the scroll view stays visible while loading, so its visibility cannot be part of the answer. I use GONE rather than INVISIBLE for hiding, because a hidden spinner or list should not keep reserving space in the RelativeLayout. I believe this matches what the existing hideView calls do, but that still has to be checked before callers are moved over.

Some examples. With the scroll view currently visible, setLoading(true) leaves progress at View.VISIBLE (0) and scrollView at View.GONE (8), and isLoading() returns true. setLoading(true, false) from the same starting point leaves progress at 0 and scrollView still at 0, and isLoading() is again true. A following setLoading(false) sets progress to 8 and scrollView to 0, and isLoading() returns false. Today the only way to get any of these results is one or two separate calls on the two fields, and nothing answers the isLoading question at all.

Nothing existing changes. The fields keep their names and types, the constructor keeps its parameter order, and getRoot still returns root. Every current caller that reaches progress or scrollView directly keeps working, and moving them onto setLoading can happen one observer at a time. The methods only touch views, so they belong on the main thread. I mark them with MainThread from androidx.annotation, the package the file already takes NonNull from, which needs one more import. The header comment currently describes the class as nothing but stored fields and getRoot, so it has to mention the loading methods. Short notes on the progress and scrollView fields point readers at setLoading instead of toggling them by hand.

A test should build the binding around a real ProgressBar and NestedScrollView. It should then check each transition: loading with content hidden, loading with content kept while it is visible, loading with content kept while it is already GONE, and leaving either form of loading. It should also check that isLoading follows the progress bar in every case, including the mode where the scroll view stays visible.

@@ -2,6 +2,8 @@
  * Assembles a screen from a RelativeLayout root and ready-made nested bindings. These are a
  * header, a toolbar layout named content and seven section bindings, plus a ProgressBar and a
  * NestedScrollView. Each piece is kept in a final field, and getRoot returns the RelativeLayout.
+ * setLoading switches the progress bar and the scroll view together, so callers need not keep
+ * the two in step themselves; isLoading reports whether the progress bar is showing.
  */
 package app.binding;
 
@@ -9,6 +11,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -46,9 +49,14 @@
   @NonNull
   public final SaleItemsSectionBinding sectionOne;
 
+  /** Visible while the screen is loading; prefer {@link #setLoading} to toggling it directly. */
   @NonNull
   public final ProgressBar progress;
 
+  /**
+   * Holds the sections. Hidden while loading unless the load keeps content visible; prefer
+   * {@link #setLoading} to toggling it directly.
+   */
   @NonNull
   public final NestedScrollView scrollView;
 
@@ -83,4 +91,36 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Puts the screen into or out of its loading state, hiding the content while loading. Same as
+   * {@code setLoading(loading, true)}.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    setLoading(loading, true);
+  }
+
+  /**
+   * Puts the screen into or out of its loading state. While loading, the progress bar is visible;
+   * when {@code hideContent} is true the scroll view is also set to {@link View#GONE}, otherwise
+   * it keeps its current visibility so a refresh can run over content already on screen. Leaving
+   * the loading state hides the progress bar and makes the scroll view visible again. The header
+   * and the toolbar are never touched.
+   */
+  @MainThread
+  public void setLoading(boolean loading, boolean hideContent) {
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (!loading) {
+      scrollView.setVisibility(View.VISIBLE);
+    } else if (hideContent) {
+      scrollView.setVisibility(View.GONE);
+    }
+  }
+
+  /** Returns whether the screen is loading, that is whether the progress bar is visible. */
+  @MainThread
+  public boolean isLoading() {
+    return progress.getVisibility() == View.VISIBLE;
+  }
 }
